Hosts can only join or leave the scene manager by editing its public set by hand, and the ids a host may show are cached once and never re-read. The cache also outlives the host: a host taken out of the set keeps its entry, and the host object with it, for as long as the manager lives. A host that drops itself or another host from inside a selection update breaks the dispatch pass. The manager should offer a proper way to add a host, remove it and refresh its ids. Removal must be safe during a dispatch, and no cached ids should outlive their host.

Today the manager keeps two pieces of per-host state: `bizSet`, the hosts to dispatch to, and `bizBitMap`, each host's ids as a `BitSet`. Only `isBizUnchanged` fills `bizBitMap`, and only for a host it has not seen before. Nothing in the class ever removes an entry. Nothing ever replaces one either. The field comment presents this as deliberate, and it is: it lets a host's original ids survive the narrowing done by `setSelectedIds`.

That choice has three consequences the class does not handle. First, `bizSet` is a bare public `HashSet`, so hosts come and go by direct `add` and `remove` calls. When a host leaves that way, its `bizBitMap` entry stays behind and keeps the host object reachable through the map's key. Second, a host that really gets a new set of ids has no way to tell the manager. Its cached entry still lists the old ids, so `dispatchRefresh` keeps intersecting the old ids with `visibleBits`. Third, `dispatchRefresh` iterates `this.bizSet` directly while calling into hosts through `setSelectedIds` and `clearSelection`. If either call leads to a host being added or removed, the `HashSet` iterator throws `ConcurrentModificationException` on its next step and the rest of the pass never runs. `callback.onDispatched()` is skipped as well.

The wanted outcome is a small lifecycle API on the manager itself. `addBiz` registers a host and records its ids. `removeBiz` unregisters it and forgets the ids. `rebaseBiz` re-reads the ids of a host that is already registered. The field stays public, so existing code that touches `bizSet` directly still compiles and behaves as before. The new methods are simply the supported route.

`addBiz` records the ids at registration rather than waiting for `isBizUnchanged`. `isBizUnchanged` is only reached for a host that `hasSelection()`, so lazy capture happens at whatever moment the first dispatch happens to see it. Capturing in `addBiz` pins the original ids to a well-defined point. Then `addBiz` calls `scheduleRefresh`, so a newly added host whose ids are all hidden gets cleared in the next pass like any other host. If the host is already in `bizSet`, it returns false and leaves the recorded ids alone. Overwriting them there would silently rebase whatever narrowed selection the host holds after an earlier dispatch.

`rebaseBiz` is the deliberate overwrite. It refuses unregistered hosts by returning false, replaces the entry with the host's current `getSelectedIds()`, and schedules a refresh. The catch is that a host which has just been narrowed by a dispatch reports the narrowed list. Rebasing at that moment would lose the hidden ids. The doc comment therefore says it is meant for a host that has loaded new ids, not as a generic re-sync.

Capturing is factored into a private `captureBizIds` that builds the `BitSet` the same way `isBizUnchanged` does. I considered reusing `isBizUnchanged` for the side effect, but it only fills absent keys, it returns an unrelated boolean, and its capture sits behind the `PatchProxy` hook "11". Bending that into a setter would be misleading. I also leave `isBizUnchanged` itself untouched so that hosts added directly to `bizSet` keep their current lazy behaviour. The new methods carry no `PatchProxy` hooks. The existing hook indices are shared with other code that passes `SceneBizManager.class`, and LiveScene already uses "2". Inventing new indices could collide. Each new public method starts with `assertMainThread()`, since none of this state is synchronized.

`removeBiz` removes the map entry and returns the result of `bizSet.remove`. It does not schedule a refresh. Taking a host away changes nothing for the remaining hosts, and the removed host keeps whatever selection it has. That seems right for a host that is going away.

For safety during dispatch, the loop walks `new ArrayList<>(this.bizSet)` instead of the live set. At the top of each iteration it skips any host that is no longer in `bizSet`, because an earlier host's callback may have removed it in this same pass. It checks again right after `setSelectedIds`. A host that removed itself there should keep the ids it was just given and not be cleared, and it must not be passed to `isBizUnchanged` again, which would re-cache its already narrowed ids. Hosts added during the pass are not in the snapshot. They are handled by the refresh that `addBiz` schedules. That refresh is not coalesced away, because `refreshPending` is probably cleared by the posted runnable before `dispatchRefresh` runs. I still have to check that against `DispatchRunnable`.

To close the leak for code that still edits `bizSet` directly, each dispatch ends with `this.bizBitMap.keySet().retainAll(this.bizSet)`, just before the single `onDispatched()` call. This is the one behaviour change visible to existing callers. A host that is removed from `bizSet` by hand and later put back used to get its old cached ids again. Now it gets fresh ones if a dispatch ran in between. The cache is meant to describe registered hosts, so I think this is the correct reading. The class comment and the `bizBitMap` comment both need rewriting, because the current text says entries are filled only on first `isBizUnchanged` use and never rebuilt.

An example with the present lines: hosts A and B are in `bizSet`, A's cached ids are {2,5}, and `visibleBits` is {5,7}. The dispatch builds [5] for A and calls `A.setSelectedIds([5])`. If that leads to `bizSet.remove(B)`, the next `hasNext`/`next` on the `HashSet` iterator throws, B is never looked at, and the callback never fires. With the new lines the snapshot still yields B. B fails the membership check and is skipped. The pass finishes, `retainAll` drops B's map entry if it had one, and `onDispatched()` runs once.

A second example: host C with cached {3} is removed by `bizSet.remove(C)` directly. Today `bizBitMap` holds C and {3} indefinitely. With the new code the entry disappears at the end of the next dispatch. With `removeBiz(C)` it disappears immediately.

Tests should pin down several things. `addBiz` returns false for a duplicate and keeps the first recorded ids. `addBiz` followed by a dispatch clears a host whose ids are all hidden. `rebaseBiz` on an unregistered host returns false and leaves the map alone, while on a registered host it changes which ids a later dispatch can restore. A host removing another host from `setSelectedIds` no longer throws, and the callback still fires once. `bizBitMap` has no keys outside `bizSet` after any dispatch. The existing LiveScene paths that set and clear `visibleBits` and call `scheduleRefresh` or `dispatchRefresh` are untouched and should keep passing.

@@ -1,10 +1,13 @@
 /*
  * Tracks which business ids are visible as bits and pushes the visible subset of each host's ids
- * back to that host. Bit changes call scheduleRefresh, which posts at most one DispatchRunnable
+ * back to that host. Hosts join through addBiz and leave through removeBiz; rebaseBiz re-reads a
+ * registered host's ids after the host has loaded new ones. Bit changes and newly added hosts
+ * call scheduleRefresh, which posts at most one DispatchRunnable
  * while refreshPending is set; dispatchRefresh walks every host, sets or clears its selection,
- * then notifies callback once. isBizUnchanged caches each host's ids as a BitSet on first use and
- * tests it against visibleBits. assertMainThread guards callers, since none of this state is
- * synchronized.
+ * then notifies callback once. dispatchRefresh walks a snapshot of the hosts, so a host may be
+ * removed from inside setSelectedIds or clearSelection without breaking the pass. isBizUnchanged
+ * caches the ids of a host put into bizSet directly as a BitSet on first use and tests them against
+ * visibleBits. assertMainThread guards callers, since none of this state is synchronized.
  */
 package com.kuaishou.live.rt.scene;
 
@@ -34,8 +37,10 @@
     public final BitSet visibleBits = new BitSet();
 
     /**
-     * Filled on the first isBizUnchanged call per host and not rebuilt here, so a host's original
-     * ids survive setSelectedIds and can come back when their bits become visible again.
+     * Filled by addBiz, or on the first isBizUnchanged call for a host put into bizSet directly, and
+     * not rebuilt by dispatchRefresh, so a host's original ids survive setSelectedIds and can come
+     * back when their bits become visible again. rebaseBiz replaces an entry on request; removeBiz
+     * and the end of each dispatch drop entries of hosts no longer in bizSet.
      */
     public final HashMap<SelectionHost, BitSet> bizBitMap = new HashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +60,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a host and records its current ids as the ids it may show. Returns false when the
+     * host is already registered, leaving its recorded ids as they are.
+     */
+    public final boolean addBiz(SelectionHost biz) {
+        assertMainThread();
+        if (!this.bizSet.add(biz)) {
+            return false;
+        }
+        this.bizBitMap.put(biz, captureBizIds(biz));
+        scheduleRefresh();
+        return true;
+    }
+
+    /**
+     * Unregisters a host and forgets its recorded ids. The host keeps whatever selection it has
+     * now. Safe to call from inside a dispatch.
+     */
+    public final boolean removeBiz(SelectionHost biz) {
+        assertMainThread();
+        this.bizBitMap.remove(biz);
+        return this.bizSet.remove(biz);
+    }
+
+    /**
+     * Replaces the recorded ids of a registered host with the ids it holds now, for a host that has
+     * loaded new ids since it was added. Calling it right after a dispatch narrowed the host would
+     * record only the narrowed ids. Returns false for an unregistered host.
+     */
+    public final boolean rebaseBiz(SelectionHost biz) {
+        assertMainThread();
+        if (!this.bizSet.contains(biz)) {
+            return false;
+        }
+        this.bizBitMap.put(biz, captureBizIds(biz));
+        scheduleRefresh();
+        return true;
+    }
+
+    private BitSet captureBizIds(SelectionHost biz) {
+        BitSet bs2 = new BitSet();
+        for (Integer num : biz.getSelectedIds()) {
+            bs2.set(num.intValue());
+        }
+        return bs2;
+    }
+
     public final void scheduleRefresh() {
         // refreshPending coalesces: enabling ids 1, 2 and 3 in one main-loop turn posts only one
         // runnable.
@@ -70,7 +122,11 @@
         if (PatchProxy.applyVoid((Object[]) null, this, SceneBizManager.class, "8")) {
             return;
         }
-        for (SelectionHost selectionHost : this.bizSet) {
+        for (SelectionHost selectionHost : new ArrayList<>(this.bizSet)) {
+            // Hosts removed by an earlier host's callbacks in this pass are skipped.
+            if (!this.bizSet.contains(selectionHost)) {
+                continue;
+            }
             if (selectionHost.hasSelection()) {
                 Object apply = PatchProxy.applyOneRefs(selectionHost, this, SceneBizManager.class, "9");
                 ArrayList arrayList;
@@ -95,6 +151,10 @@
                 }
                 if (arrayList.size() > 0) {
                     selectionHost.setSelectedIds(arrayList);
+                    // A host that removed itself keeps the ids just set and is not cached again.
+                    if (!this.bizSet.contains(selectionHost)) {
+                        continue;
+                    }
                 }
             }
             // A host with a selection but no visible ids gets its selection cleared.
@@ -102,6 +162,8 @@
                 selectionHost.clearSelection();
             }
         }
+        // Drops recorded ids of hosts taken out of bizSet directly rather than through removeBiz.
+        this.bizBitMap.keySet().retainAll(this.bizSet);
         // Called once per dispatch, even when no host changed.
         this.callback.onDispatched();
     }
